On the gamification news screen, the bottom area with the "Versão Beta" note and the continue button is drawn on top of the scrolling content. When the display is short or the font is large, it covers the last step, and no amount of scrolling brings that text clear. Every step must be fully readable on any screen height, with the note and button always present at the bottom. The three steps also repeat the same styling by hand; they should share one definition so they cannot drift apart. Texts, colours, spacing and the public signature stay as they are.

The screen is a Box with two children. The first is a Column with fillMaxWidth, fillMaxHeight and verticalScroll, which holds the steps. The second is a Column aligned to Alignment.BottomCenter, which holds the beta note and the continue button. A Box does not divide its space between children, so both columns claim the same pixels at the bottom. The existing comment says as much: the bottom column is layered above the scrolling column wherever the two overlap.

The overlap is harmless only while the steps end above the footer. The scrolling column's viewport is the full height of the Box, so its scroll range is computed as if the footer did not exist. At the end of the scroll, the last line of the third step rests on the bottom edge of the Box, which is exactly where the footer is drawn. The footer column has no background of its own, so the step's body text and the beta note can even be painted over each other.

Some assumed heights make this concrete. Take a 640dp screen, 600dp of scrolling content and a 100dp footer. Under the present lines the content fits in a 640dp viewport, so there is nothing to scroll, yet its last 60dp lie beneath the footer. With 700dp of content the scroll range is 60dp, and at the end of it the last 100dp of content are still covered. The user cannot reach that text in either case.

The root cause is that the scrolling area does not know the footer's height, so that is what I want to fix. If the outer container is a Column, the layout itself does the division. A Column measures its unweighted children first and gives what remains to the weighted ones. The footer therefore takes the height it needs, and the scrolling column with weight(1f) receives the rest.

With the same assumed heights, the viewport becomes 540dp. The 600dp content then has a 60dp scroll range and the 700dp content has a 160dp one. In both cases the last line of the third step can be brought to rest just above the footer. The beta note already has 24dp of top padding, so there is still visible air between the two and I need no extra spacer.

The obvious smaller fix is bottom padding inside the scrolling column, but the padding would have to equal the footer's height. That height depends on the font scale and on the button, so any constant would be wrong for some users, and large fonts are exactly where the problem is worst. Measuring the footer and feeding its size back as padding would work, but it adds state and a second layout pass for something Column already does. Scaffold's bottom bar is another option, though it brings a whole screen structure where one weight is enough.

On a tall screen the result should look the same as today. With an assumed height of 800dp, 600dp of content and a 100dp footer, the content starts at the top, the footer sits at the bottom, and the free space falls between them. The weight fills by default, so the footer is pushed to the bottom edge even when the steps are short. The outer container still covers the full area, because the weighted child takes all the remaining height and fillMaxWidth takes the width, so the background paints the same region.

The footer no longer needs the align modifier, which belongs to the Box scope. Its width is still set by the continue button, which uses fillMaxWidth, and the outer column centres its children horizontally. The fillMaxHeight modifier goes too, because weight replaces it on the scrolling column. The imports for Box and fillMaxHeight then have no use left in the file and should leave with them.

The steps are the other half of the rewrite. Each one is a heading Text and a body Text with the same colours, 16sp size, centred alignment and 16dp side padding, written out three times. Only the strings and the heading's top padding differ: 38dp for the first step and 22dp for the other two. Since the body of this screen is being restructured around those steps anyway, I want that pairing expressed once, in a private composable called GamificationNewsStep that takes a title, a description and a topPadding.

I make topPadding default to 22dp, because that is the ordinary distance between steps, and the first step passes 38dp explicitly to stand clear of the title. GamificationNewsStep wraps its two Texts in its own Column, so it is a single layout node and does not depend on being called inside a vertical container. The side padding moves to that Column, which leaves each Text the same maximum width as before: the parent's width minus 32dp. The 4dp gap above the body stays on the body.

The strings have to survive character for character. With rounds equal to 10, the first step's body reads "Escale seu time por 10 rodadas consecutivas" today and reads the same afterwards, and with 5 it says 5. The second step's body begins with a leading space. That looks accidental, but changing it would be a text change that nobody is asking for here, so I keep it. The signature of GamificationNewsLayout keeps both parameters and both defaults, and onClick still goes straight to the button.

One edge case is a very short window, such as landscape with a large font. The footer is still measured first, so the scrolling area may become small, but everything in it remains reachable. Another case is a parent that gives unbounded height. A vertically scrolling column already refuses to be measured with an infinite maximum height, and weight does not change that, so this case is neither better nor worse than today.

Several comments describe the old arrangement and would become false. The file header talks about a Box that stacks two columns, the notes on both columns explain fillMaxHeight and align, and the button's note says its width is allowed by the Box. I want each of them to describe the weighted column and the footer instead. The explanation of how a heading pairs with its body belongs next to GamificationNewsStep, where the styling will be.

A Compose UI test should pin the behaviour rather than the structure. It would place the layout in a container about 400dp high, scroll to "Queremos saber o que você achou de participar da Missão Elravex", and check that the bottom of that node is not below the top of "Versão Beta". The present lines should fail this check, because the end of the content lines up with the bottom of the Box. Two further checks are worthwhile: that the continue button is displayed before any scrolling and calls onClick once per click, and that a non-default rounds value appears in the first step.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable onboarding screen for a mission-style challenge: a header image, a tag, a
  * title, then three numbered steps, each a primary-coloured heading followed by a body line. The
- * round count is inserted into the first step's text. A Box stacks two columns: a full-height
- * scrolling column anchored at the top, and a non-scrolling column pinned to the bottom that holds
+ * round count is inserted into the first step's text. An outer column splits the screen in two: a
+ * scrolling column that takes the remaining height, and below it a non-scrolling footer that holds
  * a beta note and the continue button. The caller supplies behaviour only through onClick, which
  * the button invokes; rounds affects nothing but displayed text.
  */
@@ -10,9 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.ElravexButton
@@ -33,22 +32,22 @@
 
 @Composable
 fun GamificationNewsLayout(rounds: Int = 10, onClick: () -> Unit = {}) {
-    // Box draws its children in declaration order, so the bottom column is layered above the
-    // scrolling column wherever the two overlap.
-    Box(
+    // Column measures its unweighted children first, so the footer gets the height it needs and the
+    // scrolling column gets what is left. The two never overlap.
+    Column(
         Modifier.background(
             color = MaterialTheme.colors.background,
             shape = RectangleShape
         ),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillMaxHeight gives the column the Box's full height. rememberScrollState keeps the
-        // scroll position across recompositions. verticalScroll lets the children take more height
-        // than the screen and scroll.
+        // weight gives the column all the height the footer leaves free. rememberScrollState keeps
+        // the scroll position across recompositions. verticalScroll lets the children take more
+        // height than that and scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,69 +70,25 @@
                 style = TextStyles.PrimaryStyle
             )
 
-            // Each step is a pair: a heading in the primary colour with PrimaryStyle, then a body
-            // in onBackground with TitleStyle and only 4dp of top padding. The first heading has
-            // 38dp of top padding and later headings have 22dp, so each body sits close to its own
-            // heading.
-            Text(
-                text = "1. Realize o desafio",
-                modifier = Modifier.padding(start = 16.dp, top = 38.dp, end = 16.dp),
-                color = MaterialTheme.colors.primary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = TextStyles.PrimaryStyle
+            GamificationNewsStep(
+                title = "1. Realize o desafio",
+                description = "Escale seu time por $rounds rodadas consecutivas",
+                topPadding = 38.dp
             )
 
-            Text(
-                text = "Escale seu time por $rounds rodadas consecutivas",
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                color = MaterialTheme.colors.onBackground,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = TextStyles.TitleStyle
+            GamificationNewsStep(
+                title = "2. Resgate sua recompensa",
+                description = " Após concluir o desafio você deve resgatar sua recompensa exclusiva"
             )
 
-            Text(
-                text = "2. Resgate sua recompensa",
-                modifier = Modifier.padding(start = 16.dp, top = 22.dp, end = 16.dp),
-                color = MaterialTheme.colors.primary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = TextStyles.PrimaryStyle
-            )
-
-            Text(
-                text = " Após concluir o desafio você deve resgatar sua recompensa exclusiva",
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                color = MaterialTheme.colors.onBackground,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = TextStyles.TitleStyle
-            )
-
-            Text(
-                text = "3. Deixe sua opinião",
-                modifier = Modifier.padding(start = 16.dp, top = 22.dp, end = 16.dp),
-                color = MaterialTheme.colors.primary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = TextStyles.PrimaryStyle
-            )
-
-            Text(
-                text = "Queremos saber o que você achou de participar da Missão Elravex",
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                color = MaterialTheme.colors.onBackground,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = TextStyles.TitleStyle
+            GamificationNewsStep(
+                title = "3. Deixe sua opinião",
+                description = "Queremos saber o que você achou de participar da Missão Elravex"
             )
         }
-        // align comes from the Box scope and pins this column to the bottom centre, independent of
-        // the scroll position above.
+        // The footer has its own space below the scrolling column, so it stays at the bottom and
+        // never covers the steps, whatever the scroll position above.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -146,7 +101,7 @@
             )
 
             // onClick is forwarded unchanged. fillMaxWidth stretches the button to the width
-            // allowed by the Box, with 16dp margins on the sides and bottom.
+            // allowed by the outer column, with 16dp margins on the sides and bottom.
             ElravexButton(
                 text = "CONTINUAR",
                 onClick = onClick,
@@ -157,3 +112,30 @@
         }
     }
 }
+
+// One numbered step: a heading in the primary colour with PrimaryStyle, then a body in onBackground
+// with TitleStyle. The body has only 4dp of top padding, so it sits close to its own heading, while
+// topPadding separates the step from whatever is above it.
+@Composable
+private fun GamificationNewsStep(title: String, description: String, topPadding: Dp = 22.dp) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.primary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = TextStyles.PrimaryStyle
+        )
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = TextStyles.TitleStyle
+        )
+    }
+}
